A self-report or in-app feedback goes out through the application provider as one bare message. Nothing in that call says who sent it, which version was running, which application it was or on what device, although the provider already exposes most of this. Callers who want such context must assemble the text themselves.

Let a caller choose which of these four details accompany a report, listed below the message in a fixed order, with empty ones left out. The user, version and application descriptions should also be readable separately. Existing reports and existing Kotlin implementations must keep working unchanged.

The only way to send feedback through this interface is selfReport, which takes a single infoMessage string. Whatever the caller puts in that string is all that the interface passes to the implementation. The header says that the same interface supplies user and build details and the application id and type, so most of the facts that make a report useful are already close at hand. What is missing is a way to join them to the message.

In practice, a caller who wants the version in a report has to call versionCode and its neighbour, format the result and append it before calling selfReport. Two callers doing this would probably choose different labels and a different order, and whoever reads the reports would have to cope with both. BaseActivityCommon calls selfReport with a message about the device root, and it passes only that message. A report of this kind is a good example of one where the device and version matter.

I want callers to pick the details, not to have everything appended to every report. Changing what selfReport itself receives would alter existing reports, and a user name is not something to add silently. So selfReport keeps its signature and meaning, and a second method, selfReportWithDetails, takes the message and a set of ReportDetail values. I give it its own name instead of overloading selfReport, so that a reader can tell at the call site that extra data goes along.

The main constraint is that this is an interface with implementations in the host app. A new abstract method would stop each of them from compiling until somebody wrote a body for it. Everything I add therefore has a default body, built on members that implementations already supply. An existing Kotlin implementation compiles as it stands, provided that it has no conflicting member of its own with one of the new names. A Java implementation could be affected, depending on the compiler's setting for interface defaults. The implementations are probably Kotlin, but that still has to be checked.

The default method ends in a call to selfReport, so the host app still decides how a report is delivered. That fits the division of work described in the header. The header also says that the implementation decides how each request is carried out, which is no longer the whole story once some members have bodies. I extend that comment to say which members have a default and that an implementation may keep or override it.

For the choice of details I use an enum with four values: USER, VERSION, APPLICATION and DEVICE. Each one carries the title that is printed in front of its value. A set of enum values reads better than four boolean parameters, and it cannot contain the same detail twice. I nest the enum inside the interface, because it has no meaning apart from reports and a nested name is unlikely to collide with anything else in the package.

Three of the values get small public members of their own: userLabel, versionLabel and applicationLabel. They sit next to the members they are built from, and a settings or about screen could use them as well. The device text comes straight from android.os.Build, which needs one import. No provider member is involved there, so I keep that text inside the private helper that maps a detail to its value.

The user label needs the most care, because getUserName returns a nullable string. With the name "demo" and the id "42", userLabel gives "demo (42)". With a null or blank name it gives "42", and with a blank id it gives "demo", so there are never empty parentheses. If both are blank, the result is blank too, which can probably happen before sign-in. In that case the report should have no user line at all, instead of a title followed by nothing.

That rule belongs in selfReportWithDetails and not in each label: any detail whose value is blank is dropped. If no lines remain, either because the set is empty or because every value is blank, the method passes infoMessage to selfReport exactly as it came. There is then no trailing blank space to surprise a reader or a comparison in a test.

Take the message "Timer stops", the user above, version name "3.1.0" and version code 57. Today selfReport("Timer stops") hands over just "Timer stops", and that stays true. Calling selfReportWithDetails with the same message and the set of VERSION and USER hands over "Timer stops", an empty line, "User: demo (42)" and then "Version: 3.1.0 (57)". The user comes first although the caller named the version first, because the set is sorted into the enum's declared order. Reports from different callers therefore share one layout.

For the application line, applicationLabel returns the application id, followed by "(whitelabel)" when isWhitelabel is true. I considered printing applicationType instead, but its text would depend on how that type converts itself to a string. The boolean gives wording that I control here, and the plain id is enough for the other case.

The tests can use a small fake implementation that records what reaches selfReport. They should pin down the two-detail example in full, including the order and the empty line. They should also cover the empty set, a set with only USER when both name and id are blank, and the three non-blank forms of userLabel. One case each for a whitelabel and a non-whitelabel application completes the labels. The DEVICE line reads Build fields, which may be unset in a plain JVM test, so I would check only that the line is present there and leave its exact text to a device test.

One thing to confirm is whether the host app's selfReport already attaches some of these facts while delivering the message. If it does, a caller who asks for the same detail would see it twice in the report. This does no harm to existing calls, since none of them asks for details, but it should be checked before callers start to use the new method.

@@ -2,11 +2,14 @@
  * Declares what shared code needs from the host app: user and build details, the app context, id
  * and type, saving branding and permission data, socket authentication, the rest-timer
  * notification, feedback, and token-expiry and upgrade dialogs. Common code calls through this
- * interface, and the host app's implementation decides how each request is carried out.
+ * interface, and the host app's implementation decides how each request is carried out. The label
+ * members and selfReportWithDetails have a default body built on the other members, which an
+ * implementation may keep or override.
  */
 package com.calbezo.common.utils
 
 import android.content.Context
+import android.os.Build
 
 import androidx.fragment.app.FragmentManager
 
@@ -33,6 +36,19 @@
     fun getUserName() : String?
 
     /**
+     * get user as one line: name and id, or the one of them that is set
+     *
+     */
+    fun userLabel(): String {
+        val name = getUserName().orEmpty()
+        return when {
+            name.isBlank() -> userId
+            userId.isBlank() -> name
+            else -> "$name ($userId)"
+        }
+    }
+
+    /**
      * get appVersionName
      *
      */
@@ -45,12 +61,48 @@
     fun versionCode() : Int
 
     /**
+     * get appVersionName and appVersionCode as one line
+     *
+     */
+    fun versionLabel(): String = "${versionName()} (${versionCode()})"
+
+    /**
      * sending self-report or in-app feedback
      *
      */
     fun selfReport(infoMessage: String)
 
     /**
+     * sending self-report or in-app feedback with the chosen details listed below the message
+     *
+     * The details keep the order of [ReportDetail], and one without a value is left out. When
+     * no detail remains, the message is sent as it is.
+     */
+    fun selfReportWithDetails(infoMessage: String, details: Set<ReportDetail>) {
+        val detailLines = details.sorted().mapNotNull { detail ->
+            val value = reportDetailValue(detail)
+            if (value.isBlank()) null else "${detail.title}: $value"
+        }
+        if (detailLines.isEmpty()) {
+            selfReport(infoMessage)
+            return
+        }
+        selfReport(detailLines.joinToString(separator = "\n", prefix = "$infoMessage\n\n"))
+    }
+
+    /**
+     * get the text of one report detail, blank when there is none
+     *
+     */
+    private fun reportDetailValue(detail: ReportDetail): String = when (detail) {
+        ReportDetail.USER -> userLabel()
+        ReportDetail.VERSION -> versionLabel()
+        ReportDetail.APPLICATION -> applicationLabel()
+        ReportDetail.DEVICE ->
+            "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+    }
+
+    /**
      * Socket: authenticating Client to server
      *
      */
@@ -99,6 +151,13 @@
     fun applicationId(): String
 
     /**
+     * get appId as one line, marked when the application is whitelabel
+     *
+     */
+    fun applicationLabel(): String =
+        if (isWhitelabel) "${applicationId()} (whitelabel)" else applicationId()
+
+    /**
      * get application type
      *
      */
@@ -119,6 +178,24 @@
      */
     fun showUpgradePlanPopup(supportFragmentManager: FragmentManager)
 
+    /**
+     * Details that can go along with a self-report, in the order they are listed there
+     */
+    enum class ReportDetail(val title: String) {
+
+        /** name and id of the user */
+        USER("User"),
+
+        /** version name and version code */
+        VERSION("Version"),
+
+        /** application id, marked when whitelabel */
+        APPLICATION("Application"),
+
+        /** manufacturer, model and Android release */
+        DEVICE("Device")
+    }
+
 
 
 }
